Polygon, parcel and place name each declare a maximum length and an allowed character pattern. Nothing offers a check against those rules, so each caller would have to repeat them. A rural property's cadastral data should be checkable against them directly, without changing what the setters accept.

Inside Campos, POLIGONO, PARCELA and NOMBRE_PARAJE carry a tamano and a formato. POLIGONO is 3 and "[0-9]+$", PARCELA is 5 and the same pattern, and NOMBRE_PARAJE is 20 and "[0-9A-ZÑ ,.-]+$". The other constants leave both null. Yet the enum only stores these values and offers nothing that applies them. Any validation has to re-read the two fields and repeat the length and regex logic. The validator probably already checks presence, for example with StringUtils.isEmpty on the activity. So what is missing is format checking against the rules the enum already declares.

I put the rule on the enum itself, as a method on Campos that takes a value and says whether it is acceptable. On Inmueble I add one convenience query that applies it to poligono, parcela and nombreParaje. I do not reject bad values in the setters. Binding code and the ObjectUtils loaders push raw strings through setPoligono, setParcela and setNombreParaje, and those calls must keep storing and announcing whatever they receive. Keeping the check on the enum also lets a validator check a single field and report against that field's nombre.

An empty or null value counts as acceptable. Presence is a separate concern, and inicializa leaves these strings as "", which must not read as malformed. A constant whose tamano or formato is null skips that part of the check, so SUPERFICIE or DIRECCION always pass. The length test uses a strict greater-than, so exactly tamano characters is allowed. The check uses String.matches, which matches the whole string, so the trailing $ in the patterns does no harm.

Some examples for poligono: "12" passes, "1234" fails because 4 > 3, and "A1" fails the digits pattern. For nombreParaje, "LOS LLANOS" passes while "los llanos" fails, because the pattern allows only upper case. Today none of these can be asked of the class at all. Tests should pin the empty and null cases, the exact-length boundary, lowercase place names, and a constant without rules.

@@ -53,6 +53,20 @@
 			this.formato = formato;
 		}
 		
+		/**
+		 * Retorna si el valor cumple el tamaño máximo y el formato del campo. Un valor vacío o un
+		 * campo sin restricciones se admiten siempre.
+		 */
+		public boolean admite(final String valor) {
+			if (StringUtils.isEmpty(valor)) {
+				return true;
+			}
+			if (tamano != null && valor.length() > tamano.intValue()) {
+				return false;
+			}
+			return formato == null || valor.matches(formato);
+		}
+		
 	}
 	
 	public enum TipoInmueble {
@@ -132,6 +146,16 @@
 	 */	
 	public boolean isInmuebleRustico() {
 		return TipoInmueble.R.equals(this.tipoInmueble);
+	}
+
+	/**
+	 * Retorna si polígono, parcela y nombre de paraje cumplen el tamaño y formato de su campo.
+	 * Los valores vacíos se consideran válidos.
+	 */
+	public boolean isDatosCatastralesValidos() {
+		return Campos.POLIGONO.admite(this.poligono)
+				&& Campos.PARCELA.admite(this.parcela)
+				&& Campos.NOMBRE_PARAJE.admite(this.nombreParaje);
 	}
 
 	public TipoInmueble getTipoInmueble() {
